Running co-occurrence driver detection over all networks of a master table takes a long time, and every call of the detection loop starts again from the first network. If a batch is interrupted, or the table gains a few new rows, all networks that already have complete results are computed again and their output is overwritten. I want an opt-in way to leave out networks whose detection has already finished, so an interrupted batch can be restarted cheaply. The loop should report which networks it left out. The printed wrapper settings should show whether this is enabled. By default nothing changes.

Today `runCoocDriverDetectionLoop` reloads the master table, walks over every network key and filters them only against the selected result folders. Every remaining network then goes to `runCoocDriverDetection`. That method has no notion of earlier work. It creates the output folder when missing, reads the matrix and loads the network, then runs detection with the configured number of iterations. It exports the table, global edges and group files, and finally writes the detector settings. A restart therefore repeats all the expensive permutation work for networks that were finished, and with 500 iterations per network that is the bulk of the run time.

The real question is what marks a network as done. The output folder is a poor marker. `runCoocDriverDetection` calls `mkdirs` on it right at the start, before the matrix is read or detection begins. So a network that crashed halfway has a folder as well. Several networks in the master table might also share a result folder, in which case the folder says nothing about any single network.

A better marker is the settings file. `IOTools.exportStringToFile` writes it as `settings_<identifier>.txt` inside the output folder, and it is the last file written for a network. The table, global edges and group files are all exported before it, and the optional driver network is saved before it too. If that file exists, the run for that network got through all of its exports. It is also named after the network, not just the folder, so networks sharing a folder are still told apart.

The check has to rebuild exactly the same path that the worker writes to. Otherwise the feature silently never skips, or skips the wrong network. The worker currently builds its output folder inline from the output root, `File.separator` and the result folder looked up for the network. It derives the network name inline with `IOTools.getFileWithoutDir(...).replace(".gdl", "")` on the network location.

Duplicating those two expressions in a new check invites drift. I will pull them into two small private helpers: one for the detection output folder and one for the network name. `runCoocDriverDetection` will use both helpers, and the completion check will use them as well. The folder helper keeps the worker's plain string concatenation with no `toString`, so the resulting path is identical to today's. The name helper receives the master-table network file and prefixes the network root folder before stripping directories and `.gdl`, exactly as the worker does now. The worker still computes `networkLocation` itself for `GraphDataLinker.newGraphDataLinker`, so graph loading is untouched.

The settings file name uses `network.getGraph().getIdentifier()`. The worker sets that identifier to `networkName` a line earlier, so the identifier probably returns the same string. I leave the settings write as it is and build the check from the helper name. The check itself is a private method that tests `isFile()` on `<outputFolder>/settings_<name>.txt`. It uses a literal `/` to match the writer, which also uses `"/settings_"`.

I considered giving the plotting loops the same switch, but they do not fit. `runPlottingLoopSigEdges` and `runPlottingLoopTopEdges` produce many plot files per network with no single last file. Plotting is also far cheaper than detection. So the option applies only to detection, and its name and documentation say so.

The option is a private boolean, initialised to false in the constructor next to `_test`. It has an `is…`/`set…` pair placed beside `isTest`/`setTest`. With the default false, the loop takes exactly the path it takes today. Callers that configure the wrapper with the setters and then call `runCoocDriverDetectionLoop`, `runPlottingLoopSigEdges` and `runPlottingLoopTopEdges` keep their current behaviour. No existing name changes.

In the loop, the completion check comes after the selected-results filter, so networks outside the selection are neither checked nor counted. Networks that are left out are announced with their result folder and collected in a list. Those actually run are counted. When the option is on, one summary line reports how many networks were processed and which ones were skipped, before the unchanged `Done.` line. When the option is off, no summary is printed, so the output is the same as today. The list needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

`toString` gets one more line under PARAMETER showing the flag, which the task asks for. That string is printed at the end of each loop. The detector's own `toString` is what goes into the settings file, so the settings file format is unaffected.

Take output root `/r/out`, a master-table row with result folder `R1` and network file `sub/x.gdl`, on a system whose separator is `/`. Today every call of the detection loop runs detection for `R1` and rewrites `/r/out/R1/settings_x.txt`. With the new option enabled, the first call behaves the same, ending with "Processed 1 network(s), skipped 0 completed network(s)". A second call finds `/r/out/R1/settings_x.txt` as a file and prints "Skipping network R1: results already complete". It ends with "Processed 0 network(s), skipped 1 completed network(s): [R1]", and the earlier results stay untouched.

Now suppose a run for `R1` crashed during detection. `/r/out/R1` exists but `settings_x.txt` does not. The check returns false and the network is computed again, which is the point of using the settings file rather than the folder. Test mode is independent of this. It only changes the sample groups and parameters passed to the detector, and a test run writes the same settings file, so it would also count as completed. A user switching between test and full runs into the same output root should leave the option off.

Some edge cases stay as they are. If a network has no result folder in the table, the folder helper concatenates `null` exactly as the inline expression did. The loop still calls `toString` on the looked-up folder first, so the same failure happens as before. The helpers do not hide a missing master-table entry or change which networks are selected.

A test should run the detection loop once, then enable the option and run it again. It should assert that the settings file's modification time and the result tables are unchanged after the second run. It should also delete one network's settings file and check that only that network is recomputed on a third run. A further case should pin the default: with the option left alone, a second run rewrites the results as it does today.

@@ -18,6 +18,7 @@
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,11 @@
 
 	private boolean _exportDriverNetwork;
 	private boolean _test;
+	/**
+	 * When true, the detection loop leaves out networks whose output folder already holds the
+	 * settings file that a finished detection run writes last. Plotting loops ignore this flag.
+	 */
+	private boolean _skipCompletedResults;
 	/**
 	 * The only sample group given to the detector in test mode; outside test mode the detector
 	 * gets an empty group set.
@@ -82,6 +88,7 @@
 		_iterationNumber = CooccurrenceDrivingSampleGroupDetector.DEFAULT_ITER_NUMBER;
 		_exportDriverNetwork = false;
 		_test = false;
+		_skipCompletedResults = false;
 		testSampleGroup = "nutrientgroup1";
 
 		_networkVsMatrix = new HashMap<>();
@@ -115,7 +122,7 @@
 		// system whose separator is `/`.
 		String networkLocation = this.getNetworkRootFolder() + "" + File.separator + "" + networkFile;
 		String taxonMatrixLocation = this.getMatrixRootFolder() + "" + File.separator + "" + _networkVsMatrix.get(networkFile);
-		String outputFolder = this.getOutputRootFolder() + "" + File.separator + "" + this._networkVsResultFolder.get(networkFile);
+		String outputFolder = this.getDetectionOutputFolder(networkFile);
 		System.out.println("Writing results to " + outputFolder);
 		File outputFolderFile = new File(outputFolder);
 		if (!outputFolderFile.exists()) {
@@ -133,7 +140,7 @@
 		System.out.println("Matrix: " + matrix.getMatrix().rows() + " rows and " + matrix.getMatrix().columns() + " columns...");
 
 		// Load network
-		String networkName = IOTools.getFileWithoutDir(networkLocation).replace(".gdl", "");
+		String networkName = this.getNetworkName(networkFile);
 		GraphDataLinker network = GraphDataLinker.newGraphDataLinker(networkLocation);
 		network.getGraph().setIdentifier(networkName);
 		System.out.println("Network " + network.getGraph().getIdentifier() + " loaded with "
@@ -235,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Builds the folder that detection results of a network are written to: the output root
+	 * folder plus the result folder listed for the network in the master table.
+	 */
+	private String getDetectionOutputFolder(String networkFile) {
+		return this.getOutputRootFolder() + "" + File.separator + "" + this._networkVsResultFolder.get(networkFile);
+	}
+
+	/**
+	 * Derives the network name from the network file listed in the master table: the file name
+	 * without folders and without the `.gdl` extension.
+	 */
+	private String getNetworkName(String networkFile) {
+		String networkLocation = this.getNetworkRootFolder() + "" + File.separator + "" + networkFile;
+		return IOTools.getFileWithoutDir(networkLocation).replace(".gdl", "");
+	}
+
+	/**
+	 * Tells whether detection already finished for a network. The output folder is created
+	 * before detection starts, so its existence says nothing; the settings file is written only
+	 * after all results have been exported and therefore marks a completed run.
+	 */
+	private boolean isDetectionCompleted(String networkFile) {
+		File settingsFile = new File(this.getDetectionOutputFolder(networkFile) + "/settings_" + this.getNetworkName(networkFile) + ".txt");
+		return settingsFile.isFile();
+	}
+
 	public void runCoocDriverDetectionLoop() {
 
 		// The master table is reloaded on each call, so changes to its location take effect on the
@@ -242,6 +276,8 @@
 		this.loadMasterTable();
 
 		String resultFolder = "";
+		int processedNumber = 0;
+		List<String> skippedResults = new ArrayList<>();
 		// HashMap key order is unspecified, so networks are processed in no fixed order.
 		for (String networkLocation : this._networkVsMatrix.keySet()) {
 			// `toString` on the looked-up value requires every network key to have a result
@@ -253,9 +289,22 @@
 				continue;
 			}
 
+			// With skipping enabled, networks whose settings file already exists are left out,
+			// so an interrupted batch can be restarted without repeating finished networks.
+			if (this.isSkipCompletedResults() && this.isDetectionCompleted(networkLocation)) {
+				System.out.println("Skipping network " + resultFolder + ": results already complete");
+				skippedResults.add(resultFolder);
+				continue;
+			}
+
 			System.out.println("Processing network " + resultFolder);
 			this.runCoocDriverDetection(networkLocation);
-
+			processedNumber++;
+
+		}
+		if (this.isSkipCompletedResults()) {
+			System.out.println("Processed " + processedNumber + " network(s), skipped " + skippedResults.size() + " completed network(s)"
+							+ (skippedResults.isEmpty() ? "" : ": " + skippedResults));
 		}
 		System.out.println("Done.");
 		System.out.println(this.toString());
@@ -464,6 +513,7 @@
 
 		params += commentSymbol + "PARAMETER" + endOfLine;
 		params += commentSymbol + "Iteration number" + paramValSeparator + this.getIterationNumber() + endOfLine;
+		params += commentSymbol + "Skip completed results" + paramValSeparator + this.isSkipCompletedResults() + endOfLine;
 
 		return params;
 	}
@@ -538,6 +588,18 @@
 
 	public void setTest(boolean _test) {
 		this._test = _test;
+	}
+
+	public boolean isSkipCompletedResults() {
+		return _skipCompletedResults;
+	}
+
+	/**
+	 * Enables or disables leaving out networks whose detection already finished, i.e. whose
+	 * output folder contains the settings file written at the end of a detection run.
+	 */
+	public void setSkipCompletedResults(boolean _skipCompletedResults) {
+		this._skipCompletedResults = _skipCompletedResults;
 	}
 
 	public static void main(String[] args) {
